Stored crash records can be lost before they are ever uploaded. Clearing the table after an upload wipes every row, including crashes recorded after the read and rows the read never reached because an earlier row failed. Clearing should remove only what the most recent read went through, and one unreadable row should not hide the rows behind it; that row itself may still be discarded. Consequently, clearing without a preceding read, or after a read that reached nothing, should leave the table alone. Records should come back oldest first. Existing callers must keep compiling unchanged.

The upload side works in two steps: NetSerializeManager calls getCrashData, and later calls deleteCrashData. The two calls share nothing. The read returns a list of entities, and the delete passes a null selection and null arguments, which removes every row of tb_store_crash. That is only safe if the table at delete time holds exactly what the read returned, and nothing in these methods guarantees it.

There are two ways for the sets to differ. First, CrashStatistics calls addCrashData on its own schedule, probably from another thread, so a record can land between the read and the delete. Second, the read can stop early: the whole loop sits in one try whose catch swallows any Throwable, so a failure on one row ends the loop and returns only what was collected so far. In both cases the delete destroys reports that nobody has handed on, and no error shows up anywhere.

Take a concrete case for the first. The table holds rowids 1, 2 and 3, getCrashData returns three entities, and a crash is then stored as rowid 4. Today deleteCrashData issues a delete with no selection and all four rows vanish, although only three were handed out. With the new behaviour the read leaves lastReadRowId at 3, the delete runs with "rowid <= ?" bound to "3", and row 4 is still there for the next read.

For the second, say rowids 1 to 5 exist and reading a column of row 3 throws. Today the list has two entities, and the following delete removes all five rows, so 4 and 5 are lost along with the bad one. In the new version row 3 is skipped, the list has the entities of rows 1, 2, 4 and 5, and the mark ends at 5. The delete then removes all five, but this time only the unreadable record goes unreported.

The fix therefore has to tie the delete to the read. I could have the delete take the entities or their ids as a parameter, but deleteCrashData is called without arguments and must keep working that way, and a CrashEntity built here carries no row identity. Matching on ts would be fragile, since two records can share a timestamp. Remembering the highest rowid reached is the smallest link between the two calls. SQLite gives an ordinary table a rowid without any schema change; I assume this table is an ordinary one, which is worth checking where it is created. I also assume the helper passes its query and delete arguments on in the platform's order, as the present calls suggest.

A single upper bound is only meaningful if rows are visited in rowid order, so the query now asks for "rowid ASC" instead of leaving the order to the database. If moving the cursor fails halfway, every row at or below the mark has had its turn and every row above it stays stored. I put rowid at the end of the projection, at index 10, so the existing indexes 0 to 9 keep their meaning. The mapping itself moves unchanged into a small readEntity method, which keeps the loop legible once each row has its own try.

Inside that try the mark is set before the other columns are read. This is deliberate: a row whose content cannot be turned into an entity counts as covered and is removed by the next delete, just as it is today. If it were kept, it would fail again on every read. Should even the rowid be unreadable, the mark does not move for that row, but any later readable row carries the mark past it. What remains is a failure in the query or in moving the cursor. The outer catch still swallows that, and rows not reached wait for another attempt. A row that breaks cursor movement every time would hold back those behind it; I accept that rather than erase records nobody has seen.

The mark has to be reset carefully. getCrashData sets it to 0 before querying, so a read that fails outright does not inherit permission from an earlier one. deleteCrashData sets it to 0 after deleting, which matters because SQLite may reuse rowids once the highest ones are gone: a second delete with a stale mark of 3 could otherwise remove a fresh row numbered 1. At 0 the delete does nothing and still returns true. If the helper's delete throws, the mark is kept and the call can be repeated.

The mark is shared static state, so getCrashData and deleteCrashData become synchronized. That makes the value visible across threads and stops a read from resetting it in the middle of a delete. I leave addCrashData outside the lock on purpose: recording a crash should not wait for an upload read, and an insert that slips in during a read or delete is harmless because of the bound.

Tests should pin down that a record added between read and delete survives and is returned by the next read, that a failing row in the middle does not hide later rows, and that a delete with no read before it, or a second delete in a row, removes nothing. One more should check that a plain read followed by a delete still leaves an empty table, and that an empty option still stays unset on the entity.

@@ -1,8 +1,8 @@
 /*
  * Stores caught-exception CrashEntity records in the tb_store_crash table of the shared
  * CacheDBHelper and reads them back for upload. addCrashData writes one row per entity,
- * getCrashData maps each row back to a CrashEntity by column position, and deleteCrashData empties
- * the table. NetSerializeManager reads these rows, logs them, then deletes them.
+ * getCrashData maps each row back to a CrashEntity by column position, and deleteCrashData removes
+ * the rows that read covered. NetSerializeManager reads these rows, logs them, then deletes them.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -21,6 +21,9 @@
      * Taken once when the class loads, so this same helper object is used from then on.
      */
     private static CacheDBHelper mDB = CacheDBHelper.getInstance();
+
+    // Highest rowid the latest getCrashData reached; 0 when there is nothing to delete.
+    private static long lastReadRowId = 0;
 
     /**
      * Returns false only for a null entity; the insert result is not checked, so true does not
@@ -48,42 +51,40 @@
     }
 
 
-    public static boolean deleteCrashData() {
+    /**
+     * Deletes only the rows the latest getCrashData went through; rows stored since then stay.
+     */
+    public static synchronized boolean deleteCrashData() {
 
-        // A null selection deletes every row.
-        mDB.delete("tb_store_crash", null, null);
+        if (lastReadRowId > 0) {
+            mDB.delete("tb_store_crash", "rowid <= ?", new String[]{String.valueOf(lastReadRowId)});
+            // Rowids can be reused after a delete, so the old mark must not be applied again.
+            lastReadRowId = 0;
+        }
 
         return true;
     }
 
 
-    public static List<CrashEntity> getCrashData() {
+    public static synchronized List<CrashEntity> getCrashData() {
 
         Cursor cursor = null;
         List<CrashEntity> result = new ArrayList<CrashEntity>();
-        // Any error while reading is swallowed and the rows read so far are returned, possibly
-        // none; the cursor is closed in every case.
+        lastReadRowId = 0;
+        // An error in the query or in moving the cursor is swallowed and the rows read so far are
+        // returned, possibly none; the cursor is closed in every case.
         try {
-            // The column order here sets the indexes read below, from 0 for log through 9 for ch.
-            cursor = mDB.query("tb_store_crash", new String[]{"log", "guid", "activity", "version", "option", "ts", "uuid", "city", "net", "ch"}, null, null, null, null, null);
+            // The column order here sets the indexes read in readEntity, from 0 for log through 9
+            // for ch, with rowid at 10. Rowid order lets one mark cover every row visited.
+            cursor = mDB.query("tb_store_crash", new String[]{"log", "guid", "activity", "version", "option", "ts", "uuid", "city", "net", "ch", "rowid"}, null, null, null, null, "rowid ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CrashEntity instance = new CrashEntity();
-                    instance.setLog(cursor.getString(0));
-                    instance.setGuid(cursor.getString(1));
-                    instance.setCrashActivityName(cursor.getString(2));
-                    instance.setcVersion(cursor.getString(3));
-                    // An empty option is left unset on the entity rather than copied.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        instance.setOption(cursor.getString(4));
+                    // An unreadable row is skipped but still counts as covered.
+                    try {
+                        lastReadRowId = cursor.getLong(10);
+                        result.add(readEntity(cursor));
+                    } catch (Throwable ignored) {
                     }
-                    instance.setTs(cursor.getLong(5));
-                    instance.setUuid(cursor.getString(6));
-                    instance.setCity(cursor.getLong(7));
-                    instance.setNet(cursor.getString(8));
-                    instance.setCh(cursor.getString(9));
-
-                    result.add(instance);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
@@ -94,4 +95,22 @@
         }
         return result;
     }
+
+    private static CrashEntity readEntity(Cursor cursor) {
+        CrashEntity instance = new CrashEntity();
+        instance.setLog(cursor.getString(0));
+        instance.setGuid(cursor.getString(1));
+        instance.setCrashActivityName(cursor.getString(2));
+        instance.setcVersion(cursor.getString(3));
+        // An empty option is left unset on the entity rather than copied.
+        if (!TextUtils.isEmpty(cursor.getString(4))) {
+            instance.setOption(cursor.getString(4));
+        }
+        instance.setTs(cursor.getLong(5));
+        instance.setUuid(cursor.getString(6));
+        instance.setCity(cursor.getLong(7));
+        instance.setNet(cursor.getString(8));
+        instance.setCh(cursor.getString(9));
+        return instance;
+    }
 }
